The history order list decides in three separate places which spinner to stop when a page load ends: when the device is offline, when a reply succeeds and when a reply fails. Two of those places also repeat the step that takes the page number back after a failed load-more, and the success path parses the same reply body twice to reach its items. Keeping these copies in agreement is easy to get wrong. Please have each rule stated once, with the spinners, page numbers, list contents, views and messages the user gets staying as they are today.

The screen asks for one page at a time and uses pageNo to remember which page that is. A request can end in three ways, and each has its own copy of the closing work. The offline branch of getData checks whether pageNo is above 1, and so does the failure branch of action0. The success branch asks the same question the other way round, testing whether pageNo equals 1. All three are choosing between loadmoreFinish(0) and refreshFinish(0).

The cause is that two rules are tangled together. One says which spinner belongs to the page just requested: page 1 goes with refresh, any later page with load-more. The other says that a page which never arrived must not be counted, so pageNo goes back by one. Success needs only the first rule; offline and failure need both. Because neither rule has a name, each branch spells out what it needs, and a change to one copy can miss the others.

I therefore give each rule its own private method. finishPageLoad stops the right spinner and touches nothing else. abandonPageLoad calls it and then takes pageNo back if it is above 1. The success branch uses the former, while the offline and failure branches use the latter. That layering follows the real difference between the outcomes, so the next reader can tell from the call whether the page counted.

One method with a success flag would also remove the copies, but it would put the two rules back in one body and leave a bare boolean at every call. Keeping the toasts outside matters as well: offline shows R.string.networkError_tip1, whereas a failed reply shows the message from the server. Those texts really are different, so they stay with their branches.

The order inside abandonPageLoad needs care. Today the decrement comes first and loadmoreFinish(0) second, which is safe because the branch has already been chosen. Once the spinner is picked by a method that reads pageNo, decrementing first would go wrong for page 2: pageNo would already be 1 and the refresh spinner would be stopped instead. So the spinner stops first and the step back follows. Nothing else runs between those two statements, and loadmoreFinish probably only ends the load-more state without reading pageNo, though that is worth confirming in the layout class.

The same trap exists in the failure branch of action0. The error view is shown only when the failed request was for page 1 and dataList is empty. After abandonPageLoad returns, a pageNo of 1 may mean either a failed first page or a failed page 2. I read the answer into firstPage before calling it and test that afterwards. Dropping the page check and relying on dataList.isEmpty() alone would look tidier, but it would show the error view for a load-more that fails over an empty list, which does not happen now.

Take an offline load-more with pageNo at 3. The present lines lower it to 2, call loadmoreFinish(0) and show the toast. With the new lines, finishPageLoad sees 3 and calls loadmoreFinish(0), then pageNo becomes 2 and the toast follows. For an offline refresh with pageNo at 1, both versions call refreshFinish(0) and leave the number at 1.

Now take a failed reply for page 2 while dataList happens to be empty. The present lines go into the first branch, so pageNo becomes 1, the load-more spinner stops and no error view appears. In the new lines firstPage is false, the load-more spinner stops, pageNo becomes 1, and the condition fails on firstPage. A failed page 1 with an empty list gives firstPage true, so refreshFinish(0) runs and the error view is shown, exactly as before.

The success branch has a second kind of repetition. It calls JSON.parseObject on responseObj.getData() inside the condition to see whether Items is empty, then parses the same body again to hand Items to JSON.parseArray. A full page is thus decoded twice on the main thread just to fetch one string. I move that lookup into getItems, keep its result in a local, and use the local for both the check and the array parse.

getItems returns null when the body is empty, so the existing emptiness check covers that case together with an absent Items value. Handing null to CommonTextUtils.isEmpty is nothing new, since getString already yields null when the key is missing. A malformed body still throws from JSON.parseObject after the spinner has been stopped and, on page 1, after dataList has been cleared, because the lookup sits at the same point in the sequence as the old condition.

I deliberately leave the two empty-result paths alone. A body without Items on page 1 hands the cleared list to the adapter before showing the empty view, whereas an Items value of "[]" goes through parseArray and is judged by the size of reqList. Folding the two together is tempting, but it could change when the adapter is told about its data, and that is a behaviour question rather than a tidy-up. For the same reason dataList.clear() stays in action0 behind its page 1 check and does not move into finishPageLoad, where a reader would not expect rows to disappear.

A test should pin down the pairs that are easy to swap. For offline and failed replies at pageNo 1, 2 and 3, it should check which finish method is called and that the page number ends at 1, 1 and 2. Page 2 is the valuable case, because it catches a decrement placed too early as well as a firstPage read too late. On the success side, replies with an empty body, with no Items and with a filled Items array are worth covering on page 1 and on a later page, checking that rows are replaced in the first case and extended in the second.

@@ -354,12 +354,7 @@
      */
     private void getData() {
         if (CommonUtils.getNetworkType(this) == 0) {
-            if (pageNo > 1) {
-                pageNo--;
-                refreshLayout.loadmoreFinish(0);
-            } else {
-                refreshLayout.refreshFinish(0);
-            }
+            abandonPageLoad();
             YSToast.showToast(this, R.string.networkError_tip1);
         } else {
             // The spinner shown here is hidden in action0 when the reply arrives.
@@ -379,6 +374,41 @@
             CustomerAskBiz.getInquiryHistoryOrdersNew(mActivity,searchParam);
         }
     }
+
+    /**
+     * Stops the spinner that belongs to the page just requested: load-more for a later page,
+     * refresh for page 1.
+     */
+    private void finishPageLoad() {
+        if (pageNo > 1) {
+            refreshLayout.loadmoreFinish(0);
+        } else {
+            refreshLayout.refreshFinish(0);
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. For example, if page 3 fails, pageNo returns to 2 and
+     * the next load-more asks for page 3 again.
+     */
+    private void abandonPageLoad() {
+        // The spinner is chosen from pageNo, so it has to be stopped before the step back.
+        finishPageLoad();
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Returns the Items string of a reply body, or null when the body is empty or has no Items.
+     */
+    private String getItems(String data) {
+        if (CommonTextUtils.isEmpty(data)) {
+            return null;
+        }
+        return JSON.parseObject(data).getString("Items");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -401,15 +431,14 @@
             // Success is decided by a case-insensitive match of the result string against "true".
             if (responseObj.getResult().equalsIgnoreCase("true")) {
                 // 请求成功
+                finishPageLoad();
                 if (pageNo == 1) {
-                    refreshLayout.refreshFinish(0);
                     dataList.clear();
-                } else {
-                    refreshLayout.loadmoreFinish(0);
-                }
+                }
+                String items = getItems(responseObj.getData());
                 // A missing data body or empty Items string adds no rows; on page 1 it empties the
                 // list and shows the empty view.
-                if (CommonTextUtils.isEmpty(responseObj.getData()) || CommonTextUtils.isEmpty(JSON.parseObject(responseObj.getData()).getString("Items"))) {
+                if (CommonTextUtils.isEmpty(items)) {
                     // With no items, page 1 shows the empty view with the cleared list, while a
                     // later page keeps its existing rows visible.
                     if (pageNo == 1) {
@@ -420,7 +449,7 @@
                     }
                 } else {
                     // The Items array is parsed into order objects and becomes the current page.
-                    reqList = (ArrayList<CustomerListOrderObject>) JSON.parseArray(JSON.parseObject(responseObj.getData()).getString("Items"), CustomerListOrderObject.class);
+                    reqList = (ArrayList<CustomerListOrderObject>) JSON.parseArray(items, CustomerListOrderObject.class);
                     // Zero items on page 1 shows the empty view. On a later page, zero items
                     // appends nothing but still shows the content.
                     if (reqList.size() == 0 && pageNo == 1) {
@@ -433,18 +462,13 @@
                 }
             } else {
                 //返回失败
-                if (pageNo > 1) {
-                    // Steps back after a failed load-more. For example, if page 3 fails, pageNo
-                    // returns to 2 and the next load-more asks for page 3 again.
-                    pageNo--;
-                    refreshLayout.loadmoreFinish(0);
-                } else {
-                    refreshLayout.refreshFinish(0);
-                    // A failed refresh keeps any rows already shown; the error view appears only
-                    // when nothing is listed.
-                    if (dataList.isEmpty()) {
-                        loadFrameLayout.showErrorView();
-                    }
+                // Read before the step back, because a failed page 2 also leaves pageNo at 1.
+                boolean firstPage = pageNo == 1;
+                abandonPageLoad();
+                // A failed refresh keeps any rows already shown; the error view appears only
+                // when nothing is listed.
+                if (firstPage && dataList.isEmpty()) {
+                    loadFrameLayout.showErrorView();
                 }
                 // The server's own message explains the failure to the user.
                 YSToast.showToast(mActivity,responseObj.getMessage());
